The AmunRaClass vehicle's fuel use doesn't match how it actually moves. Fuel drops by one unit per tick only when speed_vert is negative or speed_horiz is positive. Flying in reverse, or climbing with a positive speed_vert, costs nothing. A rider who is barely moving, or even standing still, still pays. The engine plume also shows every tick the vehicle has fuel, even when it isn't moving. I want the engine to burn fuel, and show its plume, only while it is really pushing the vehicle. The cost should grow with the speed it is pushed at, so fuel becomes a real limit on flight.

Each tick, while the rider sits in an AmunRaClassEntity that has fuel, the procedure builds a velocity inline from the rider's state. The horizontal part is the look vector's x and z scaled by speed_horiz from persistent data. The vertical part is getXRot scaled by speed_vert. That velocity goes straight into setDeltaMovement. The plume particle is then emitted without any condition.

Fuel is handled by a separate test. If speed_vert is below zero or speed_horiz is above zero, fuel drops by exactly one. That test never looks at the velocity that was just applied, and the two disagree in several ways.

Take a rider looking level with a look vector of roughly (1, 0, 0). With speed_horiz 0.5 and speed_vert 0, the velocity is (0.5, 0, 0) and one fuel unit is spent. That case is fine. With speed_horiz -0.5 the vehicle moves just as fast backwards, but neither half of the condition holds, so it flies for free. The same goes for speed_vert 0.02 with the nose pitched, which climbs or dives for free depending on the sign of the pitch. Now take speed_horiz 0 and speed_vert -0.02 while looking level. getXRot is 0, so the velocity is (0, 0, 0) and the vehicle sits still, yet a unit of fuel burns every tick and the plume keeps firing. At the other end, speed_horiz 3 costs the same single unit per tick as 0.5.

The fix is to tie both the burn and the plume to the velocity the vehicle is actually given. I'll pull the velocity into a small helper, getThrust, that builds exactly the same Vec3 the inline code builds today. I'll keep it in a local, hand it to setDeltaMovement, and reuse it for everything after. The movement itself doesn't change, and the three readers can no longer drift apart.

The engine counts as firing when the squared length of that vector is above a tiny threshold, held in a private constant near the top of the class. Comparing lengthSqr against a squared threshold avoids a square root and ignores floating-point dust from look vectors that are nearly vertical. When the engine is not firing, there is no plume and no burn.

While it fires, the burn per tick is the speed rounded up, taken as Math.ceil of the length and cast to int. Any speed above zero and up to one block per tick costs one unit, which matches today's cost for normal forward flight. A speed of 3 costs 3, and 1.2 costs 2.

I considered adding negative speed_horiz and positive speed_vert to the existing sign test. That would still charge for zero movement when the pitch is level, and would still charge the same at any speed. The sign test is the wrong thing to measure. I also considered keeping a fractional burn total on the vehicle so slow flight could cost less than one unit. That would put a new key into the vehicle's saved data, and I want to avoid changing what gets stored. Whole units with a minimum of one keep the stored fuel value exactly as it is now.

Now the edge cases. The outer branch already requires fuel above zero. A burn larger than the remaining fuel could push the value below zero, so the new value is clamped with Math.max(0, ...). The zero-fuel check that follows the branch still catches that tick and clears the velocity, and I'll reword the comment above the burn so it no longer speaks of a drop from 1 to 0. Fuel is read once into a local before the set, rather than through a second instanceof pattern variable. The cast of a very large length to int saturates, and subtracting it from a positive fuel value cannot overflow, so the clamp still gives 0. Particles are only visible on the client anyway, and gating them on the same condition keeps both sides consistent.

Caller-visible changes are limited to fuel and plume. Reverse and climbing flight now cost fuel. Hovering with no resulting velocity costs nothing and shows no plume. Fast flight burns more per tick. Velocity, oxygen and riding flags are set exactly as before. The header comment has to say this, and the comment above the plume gains the note that it only appears while the engine is firing.

A test should pin down several cases, each with a vehicle holding, say, 10 fuel. Level look with speed_horiz 0.5 leaves 9. speed_horiz -0.5 also leaves 9. speed_horiz 0 with speed_vert -0.02 at pitch 0 leaves 10 and emits no particle. speed_horiz 3 leaves 7. Fuel 2 with speed_horiz 3 ends at 0 with zero velocity on that same tick.

@@ -2,8 +2,10 @@
  * Each tick, before an entity updates, flies an AmunRaClassEntity for the player riding it. While
  * the vehicle has fuel, the rider is flagged as riding and, outside creative mode, as having
  * oxygen. The vehicle's velocity is set from the rider's look and pitch, scaled by speed_horiz and
- * speed_vert in the rider's persistent data, and a plume particle is emitted behind it. Once fuel
- * is zero or less, the vehicle's velocity is cleared.
+ * speed_vert in the rider's persistent data. Only while that velocity is not zero does the engine
+ * fire: a plume particle is emitted behind the vehicle and fuel burns in proportion to the speed,
+ * one unit per started block per tick, in any direction. Once fuel is zero or less, the vehicle's
+ * velocity is cleared.
  */
 package net.mcreator.theexpanse.procedures;
 
@@ -28,6 +30,9 @@
 
 @EventBusSubscriber
 public class AmunRaClassOnEntityTickUpdateProcedure {
+	// Below this squared speed the engine counts as idle: no plume and no fuel burn.
+	private static final double ENGINE_IDLE_THRESHOLD_SQR = 1.0E-8;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// This fires for every ticking entity; execute returns at once for non-players.
@@ -58,16 +63,21 @@
 					_vars.player_riding = true;
 					_vars.markSyncDirty();
 				}
-				(entity.getVehicle()).setDeltaMovement(new Vec3(entity.getLookAngle().x * entity.getPersistentData().getDouble("speed_horiz"), entity.getXRot() * entity.getPersistentData().getDouble("speed_vert"),
-						entity.getLookAngle().z * entity.getPersistentData().getDouble("speed_horiz")));
-				// The plume spawns five blocks behind the vehicle along its look vector and 1.7
-				// above its position, moving opposite to where the vehicle faces.
-				world.addParticle((SimpleParticleType) (TheExpanseModParticleTypes.ENGINEPLUME_1.get()), (entity.getVehicle().getX() + entity.getVehicle().getLookAngle().x * -5), (entity.getVehicle().getY() + 1.7 + entity.getVehicle().getLookAngle().y * -5),
-						(entity.getVehicle().getZ() + entity.getVehicle().getLookAngle().z * -5), entity.getVehicle().getLookAngle().x * -1, entity.getVehicle().getLookAngle().y * -1, entity.getVehicle().getLookAngle().z * -1);
-				// Fuel drops by one per tick only while speed_vert is negative or speed_horiz is
-				// positive; a drop from 1 to 0 is caught by the check below in the same tick.
-				if ((entity.getPersistentData().getDouble("speed_vert") < 0 || entity.getPersistentData().getDouble("speed_horiz") > 0) && entity.getVehicle() instanceof AmunRaClassEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(AmunRaClassEntity.DATA_fuel, (entity.getVehicle() instanceof AmunRaClassEntity _datEntI66 ? _datEntI66.getEntityData().get(AmunRaClassEntity.DATA_fuel) : 0) - 1);
+				Vec3 _thrust = getThrust(entity);
+				(entity.getVehicle()).setDeltaMovement(_thrust);
+				boolean _firing = _thrust.lengthSqr() > ENGINE_IDLE_THRESHOLD_SQR;
+				// While the engine fires, the plume spawns five blocks behind the vehicle along its
+				// look vector and 1.7 above its position, moving opposite to where the vehicle faces.
+				if (_firing) {
+					world.addParticle((SimpleParticleType) (TheExpanseModParticleTypes.ENGINEPLUME_1.get()), (entity.getVehicle().getX() + entity.getVehicle().getLookAngle().x * -5), (entity.getVehicle().getY() + 1.7 + entity.getVehicle().getLookAngle().y * -5),
+							(entity.getVehicle().getZ() + entity.getVehicle().getLookAngle().z * -5), entity.getVehicle().getLookAngle().x * -1, entity.getVehicle().getLookAngle().y * -1, entity.getVehicle().getLookAngle().z * -1);
+				}
+				// Fuel burns only while the engine fires, in any direction, by the speed rounded up
+				// and never below zero; reaching zero is caught by the check below in the same tick.
+				if (_firing && entity.getVehicle() instanceof AmunRaClassEntity _datEntSetI) {
+					int _fuel = _datEntSetI.getEntityData().get(AmunRaClassEntity.DATA_fuel);
+					_datEntSetI.getEntityData().set(AmunRaClassEntity.DATA_fuel, Math.max(0, _fuel - getFuelBurn(_thrust)));
+				}
 			}
 			// Zeroes the velocity once fuel is spent, overriding any movement set above in this
 			// tick.
@@ -76,6 +86,24 @@
 				(entity.getVehicle()).setDeltaMovement(new Vec3(0, 0, 0));
 			}
 		}
+	}
+
+	/**
+	 * The velocity the rider's controls ask of the vehicle: the horizontal part follows the look
+	 * vector scaled by speed_horiz, the vertical part is the pitch scaled by speed_vert.
+	 */
+	private static Vec3 getThrust(Entity entity) {
+		double speedHoriz = entity.getPersistentData().getDouble("speed_horiz");
+		double speedVert = entity.getPersistentData().getDouble("speed_vert");
+		return new Vec3(entity.getLookAngle().x * speedHoriz, entity.getXRot() * speedVert, entity.getLookAngle().z * speedHoriz);
+	}
+
+	/**
+	 * Fuel spent in one tick at the given velocity: one unit for every started block per tick of
+	 * speed, so slow flight costs one unit and faster flight costs more.
+	 */
+	private static int getFuelBurn(Vec3 thrust) {
+		return Math.max(1, (int) Math.ceil(thrust.length()));
 	}
 
 	/**
